While a preview is bound, every emission of the combined flow repeats work whose result cannot have changed. The flags object is looked up through Hilt again, the parent layout is searched for the edit tooltip, and a tooltip that is already showing gets its content set again. A wallpaper value equal to the previous one triggers all of this too. This runs in the collector that updates the preview's views, so please make repeated emissions cheap. An unchanged wallpaper should cause no rebind, and the tooltip must still appear and hide under the same conditions.

The collector body runs once per combined emission, and a good part of it is setup rather than reaction to new state. It calls EntryPoints.get and then provideFlagsProvider.get() each time, only to ask shouldShowDesktopUi one question. It also searches the parent for R.id.edit_tooltip on both the show and the hide branch. When the tooltip should be visible, it calls setContent(previewTooltipContent) even if the previous emission has just done so.

The number of emissions matters as well. The first input is the wallpapers flow narrowed by mapToScreen(screen), and nothing after that call filters out repeats. If the source emits because another screen's wallpaper changed, this binding probably receives its own wallpaper again, and combine passes it on. I put distinctUntilChanged directly on that input. Applying it to the combined PreviewConfig would work only if that class compares by value, which I would have to check. On the wallpaper flow, a repeat of the same instance is dropped whatever equals does, and a separate but equal model is dropped if the model defines equality by value.

For the flags object, I want one lookup per call of bindPreview. A plain value computed before combine would do that, but it would run the Hilt lookup before any wallpaper has arrived, and a failing lookup would then surface earlier than it does today. A lazy local avoids this. The collector handles one emission at a time and is the only reader, so LazyThreadSafetyMode.NONE is sufficient. I also move the shouldShowDesktopUi call to the end of the condition. The three booleans are already at hand, so an unclickable or unselected preview never touches Hilt at all. The conjunction gives the same answer in either order, provided that shouldShowDesktopUi has no side effects, which is probably so for a flag query.

I keep the Flags object but not the result of shouldShowDesktopUi. That answer depends on a Context and may change during a long collection, for instance with the display, so it is still asked whenever the other three conditions hold.

For the tooltip, I keep the ComposeView between emissions once its content has been set. The alternative is to remember the last shouldShowTooltip value and skip the branch when it repeats. That would go wrong when the parent is null on the first pass, because the next emission would no longer try again. Keeping the view and still writing visibility each time preserves the retry. The variable is filled only on the show branch, since a non-null value has to mean that setContent has run. The hide branch uses the kept view if there is one and otherwise searches as before, so an uninflated stub still stays uninflated. A binding that never shows the tooltip therefore still pays for that search, but only on real state changes.

The kept view is valid only for the parent it was found in. The present code reads view.parent on every emission and so follows a view that moves to another parent. To retain that, I store the parent beside the tooltip and clear the tooltip when the parent differs.

Take a selected, clickable preview with desktop UI on and the tooltip not yet shown, which receives wallpaper A and then wallpaper B. Today that means two Hilt lookups, two searches for edit_tooltip and two setContent calls. With the change there is one of each, and for the tooltip the second emission only writes View.VISIBLE. If A arrives twice instead, the second A currently runs the whole body, whereas afterwards it does not reach combine. One consequence is that a repeated wallpaper no longer re-evaluates the desktop UI answer, which then waits for the next real change.

A test should emit the same wallpaper twice and check that the view is bound once, then emit a different one and check that it is bound again. It should also turn hasHomepagePreviewTooltipBeenShown from false to true and expect the tooltip to go from VISIBLE to GONE. A third case should move the view to a new parent and expect the tooltip of that parent to be used.

@@ -20,6 +20,7 @@
 import com.google.android.apps.wallpaper.picker.DaggerWallpapersApplication_HiltComponents_SingletonC
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -34,12 +35,27 @@
     onTransitionToScreen: (targetScreen: Screen) -> Unit,
     viewModel: CustomizationPickerViewModel2,
 ) {
+    // Looked up through the Hilt singleton component on first use and then kept for the whole
+    // collection. Only the collector below reads it, one emission at a time, so it needs no lock.
+    val flags: Flags by lazy(LazyThreadSafetyMode.NONE) {
+        EntryPoints.get(
+            applicationContext.applicationContext,
+            DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl::class.java,
+        ).provideFlagsProvider.get() as Flags
+    }
+    // The tooltip whose content has already been set, and the parent it was found in. They are
+    // kept between emissions so that a shown tooltip is neither searched for nor composed again.
+    var tooltip: ComposeView? = null
+    var tooltipParent: View? = null
+
     // combine emits only after all four flows have produced a value, and filterNotNull means
     // nothing is bound until a wallpaper value arrives.
     combine(
         viewModel.basePreviewViewModel.wallpapers
             .filterNotNull()
-            .mapToScreen(screen),
+            .mapToScreen(screen)
+            // A repeated wallpaper for this screen needs no new binding.
+            .distinctUntilChanged(),
         viewModel.selectedPreviewScreen,
         viewModel.isPreviewClickable,
         viewModel.basePreviewViewModel.hasHomepagePreviewTooltipBeenShown,
@@ -78,33 +94,34 @@
                 }
                 // Only show the tooltip if the given screen is currently showing in the preview.
                 val selected = selectedPreviewScreen == screen
-                // The flags provider is fetched from the Hilt singleton component through
-                // EntryPoints on every emission instead of being injected.
-                val flags: Flags = EntryPoints.get(
-                    applicationContext.applicationContext,
-                    DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl::class.java,
-                ).provideFlagsProvider.get() as Flags
                 // Example: with desktop UI on, a clickable preview, this screen selected and the
                 // tooltip not yet shown, the result is true; if any one of these fails, the
-                // tooltip is hidden.
-                val shouldShowTooltip = flags.shouldShowDesktopUi(applicationContext) && isPreviewClickable && selected && !hasHomepagePreviewTooltipBeenShown
+                // tooltip is hidden. The flag comes last so that it is only read when it matters.
+                val shouldShowTooltip = isPreviewClickable && selected && !hasHomepagePreviewTooltipBeenShown && flags.shouldShowDesktopUi(applicationContext)
 
                 val gridLayout = view.parent as? View
+                if (gridLayout !== tooltipParent) {
+                    // The kept tooltip belongs to the previous parent.
+                    tooltipParent = gridLayout
+                    tooltip = null
+                }
                 if (shouldShowTooltip) {
-                    // Reuses a tooltip that is already inflated, and otherwise inflates the stub;
-                    // both lookups give null when the view's parent is not a View.
-                    val tooltip = gridLayout?.findViewById<ComposeView>(R.id.edit_tooltip)
-                        ?: gridLayout?.findViewById<ViewStub>(R.id.edit_tooltip_stub)?.inflate()
-
-                    (tooltip as? ComposeView)?.apply {
-                        setContent(previewTooltipContent)
-                        visibility = View.VISIBLE
+                    if (tooltip == null) {
+                        // Reuses a tooltip that is already inflated, and otherwise inflates the
+                        // stub; both lookups give null when the view's parent is not a View.
+                        val found = gridLayout?.findViewById<ComposeView>(R.id.edit_tooltip)
+                            ?: gridLayout?.findViewById<ViewStub>(R.id.edit_tooltip_stub)?.inflate()
+                        tooltip = (found as? ComposeView)?.apply {
+                            setContent(previewTooltipContent)
+                        }
                     }
+                    tooltip?.visibility = View.VISIBLE
                 } else {
                     // Only hides a tooltip that has already been inflated; an uninflated stub is
-                    // left alone.
-                    val tooltip = gridLayout?.findViewById<ComposeView>(R.id.edit_tooltip)
-                    tooltip?.visibility = View.GONE
+                    // left alone. A tooltip found here is not kept, as its content may not be set.
+                    val inflatedTooltip = tooltip
+                        ?: gridLayout?.findViewById<ComposeView>(R.id.edit_tooltip)
+                    inflatedTooltip?.visibility = View.GONE
                 }
             }
         }
